The phone check tests on the login screen cover very little. Only an empty phone and the number 12345 are tried, so a phone that is one digit short of valid could start passing unnoticed. Nothing checks what happens after a refusal either, although a user who mistypes the number fixes it on the same screen and asks again. Please cover more malformed phones, each with the right message and no code request sent. Please also cover a refused phone that is then corrected, where exactly one code request goes out, for the corrected number.

The present phone check test tries two inputs. It sets an empty phone, taps tvSmsCode and expects 请先输入手机号. Then it sets 12345, taps again and expects 手机号格式不正确. At the end it asserts that no request path contains logincode. Those checks are sound, but they sample the malformed side at a single point that is far from a real number.

The weakness is easiest to see with 1381234567, which is the valid number from the SMS login test without its last digit. If the length rule were loosened to accept ten digits, 12345 would still be refused and the present test would still pass. That near miss is also the mistake a person is most likely to make, so it deserves a place beside 12345. I also add the single digit 1 as the shortest input that is not empty.

The second gap is what follows a refusal. The present test stops once both messages have appeared, and the SMS login test types a good number straight away. A screen that refused a phone and then stayed stuck, or that remembered the refused number and sent it later, would satisfy both of them. A user lives through exactly that sequence, so I want one test that goes from refusal to a sent code on a single LoginActivity.

The obvious way to add malformed phones is to repeat the present block, and that has a trap. The second wait is `waitFor { latestToast() != "请先输入手机号" }`. After 12345 is refused, the latest toast is already 手机号格式不正确. If the test then typed 1381234567 and used the same wait, the condition would be true at once and the equality would match the toast left by 12345. The new case would pass even if the tap did nothing.

So the helper assertRefused reads the latest toast before it taps, waits until the toast differs from that value, and then compares it with the expected message. For the first empty phone the earlier value is normally null, so the condition amounts to the present wait for a toast that is not null. For 12345 straight after it, the earlier value is 请先输入手机号, so the condition is the same as the present one. Neither existing check gets weaker.

The wait itself is now asserted. This matters when two refusals in a row expect the same message: the text never differs from the earlier value, the wait runs out, and a bare equality would then succeed on the old toast. With assertTrue around the wait, that misuse fails and the failure names the phone. The present code ignores the result of both waits, which is harmless there because its two messages differ.

Because equal messages in a row cannot be told apart, the loop over malformed phones asks with an empty phone before each one. The toast then alternates between the two texts, and every refusal produces a visible change. It also repeats the check that an empty phone gets its own message, including after a malformed one, which the present order never exercises. An alternative is to open a fresh LoginActivity for each phone, but the toast probably outlives the activity, so that would not remove the ambiguity.

With the new lines, 1381234567 is handled like this. The empty phone leaves 请先输入手机号 as the latest toast, the helper stores it, types the ten digits and taps. If the screen refuses the number, the toast becomes 手机号格式不正确, the wait ends and the equality holds. If the screen accepted it, the toast would be some other text or would not change, so either the equality or the wait would fail.

The correction test starts with an empty phone, then uses VALID_PHONE without its last digit, and asserts that no logincode request has been made so far. It then types the full number and waits for 验证码发送成功. Finally it compares the whole list of logincode paths with a list holding only the path for 13812345678. An any check, as in the SMS login test, would miss an extra request for the refused number, whereas the list comparison catches both a stray request and a doubled one.

For the success step I keep the form that the SMS login test uses, a wait for the exact text, instead of assertRefused. That test does not demand that the success toast is the very first one after the tap, and I have no reason to be stricter about it here. The typing and tapping are common to both paths, so they go into requestCode, which the SMS login test uses as well. The valid number and the three toast texts become constants, because several tests now have to agree on them.

The new test does not call startApp. The comment in the SMS login test ties that call to reading the Me tab later, and the correction test reads nothing there, so I expect the code request to work without it. This still has to be confirmed when the test runs. The test also stops before logging in, so it stores no session and needs no logout.

I leave two kinds of phone out on purpose. A number with twelve digits may be cut by the input field before the check sees it, and an eleven-digit number with an unusual first digit depends on how strict the format rule is. Neither expectation follows from the code here, so asserting one would be a guess. The shorter inputs, 1 and 1381234567, are probably refused by the same rule that refuses 12345. The comment at the top of the file speaks of two other tests, so it has to change to mention the correction case.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity's SMS login and its input checks against a backend started over
  * src/test/data/user, on a tall screen so the whole login column is laid out. The login test
  * starts the main app first, logs in on a separately built LoginActivity, then reads the stored
- * token and user and the Me tab of that same main activity. The other two tests check the order of
- * the phone checks before any code request, and the masking of the password field.
+ * token and user and the Me tab of that same main activity. The other tests check the order of the
+ * phone checks before any code request, that a refused phone can be corrected on the same screen,
+ * and the masking of the password field.
  */
 package com.module.user
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h851dp")
 class PhoneLoginTest {
+    private companion object {
+        const val VALID_PHONE = "13812345678"
+        const val PHONE_MISSING = "请先输入手机号"
+        const val PHONE_MALFORMED = "手机号格式不正确"
+        const val CODE_SENT = "验证码发送成功"
+    }
+
     @Test
     fun smsLoginStoresSessionAndMeTabShowsUser() {
         startBackend("src/test/data/user").use { server ->
@@ -44,11 +52,10 @@
             // already running when the user logged in.
             val main = startApp()
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            login.findViewById<EditText>(R.id.etPhone).setText("13812345678")
-            tap(login.findViewById(R.id.tvSmsCode))
-            assertTrue(waitFor { latestToast() == "验证码发送成功" })
+            requestCode(login, VALID_PHONE)
+            assertTrue(waitFor { latestToast() == CODE_SENT })
             // The login-code request carries the phone in its path.
-            assertTrue(server.requests.any { it.path == "/app/web/app/user/logincode/13812345678" })
+            assertTrue(server.requests.any { it.path == "/app/web/app/user/logincode/$VALID_PHONE" })
 
             login.findViewById<EditText>(R.id.etCode).setText("246810")
             tap(login.findViewById(R.id.tvLogin))
@@ -56,7 +63,7 @@
             assertTrue(waitFor { Constants.userBean != null })
             val request = server.requests.last { it.path == "/app/web/app/user/login/code/pc" }
             // Code login sends the phone and the code as query parameters.
-            assertEquals("13812345678", request.url.queryParameter("phone"))
+            assertEquals(VALID_PHONE, request.url.queryParameter("phone"))
             assertEquals("246810", request.url.queryParameter("code"))
             // The token stored under app_access_token isn't set anywhere in the test, so it comes
             // from the server's login answer.
@@ -80,20 +87,34 @@
         startBackend("src/test/data/user").use { server ->
             registerRoutes()
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            val phone = login.findViewById<EditText>(R.id.etPhone)
-            phone.setText("")
-            tap(login.findViewById(R.id.tvSmsCode))
-            waitFor { latestToast() != null }
-            // An empty phone is refused first, with its own message.
-            assertEquals("请先输入手机号", latestToast())
-            phone.setText("12345")
-            tap(login.findViewById(R.id.tvSmsCode))
-            // This wait ends only once the toast changes, so the same message twice would run out
-            // the wait and then fail the equality.
-            waitFor { latestToast() != "请先输入手机号" }
-            assertEquals("手机号格式不正确", latestToast())
-            // Neither refused case reached the server.
+            // The last one is a valid phone without its final digit.
+            for (malformed in listOf("12345", "1", VALID_PHONE.dropLast(1))) {
+                // An empty phone is refused first, with its own message. Repeating it here also
+                // makes the toast change again for the next malformed phone.
+                assertRefused(login, "", PHONE_MISSING)
+                assertRefused(login, malformed, PHONE_MALFORMED)
+            }
+            // None of the refused phones reached the server.
             assertTrue(server.requests.none { it.path.contains("logincode") })
+        }
+    }
+
+    @Test
+    fun refusedPhoneCanBeCorrectedOnTheSameScreen() {
+        startBackend("src/test/data/user").use { server ->
+            registerRoutes()
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            assertRefused(login, "", PHONE_MISSING)
+            assertRefused(login, VALID_PHONE.dropLast(1), PHONE_MALFORMED)
+            assertTrue(server.requests.none { it.path.contains("logincode") })
+
+            requestCode(login, VALID_PHONE)
+            assertTrue(waitFor { latestToast() == CODE_SENT })
+            // One request in all, and it is for the corrected phone.
+            assertEquals(
+                listOf("/app/web/app/user/logincode/$VALID_PHONE"),
+                server.requests.map { it.path }.filter { it.contains("logincode") }
+            )
         }
     }
 
@@ -117,4 +138,22 @@
             assertEquals("pass123", code.transformationMethod.getTransformation(code.text, code).toString())
         }
     }
+
+    /** Types [phone] into the phone field and taps the button that asks for a code. */
+    private fun requestCode(login: LoginActivity, phone: String) {
+        login.findViewById<EditText>(R.id.etPhone).setText(phone)
+        tap(login.findViewById(R.id.tvSmsCode))
+    }
+
+    /**
+     * Asks for a code with [phone] and checks that the toast changes to [message]. Two refusals in
+     * a row must expect different messages: an unchanged toast fails here, since it could be the
+     * one left by the refusal before.
+     */
+    private fun assertRefused(login: LoginActivity, phone: String, message: String) {
+        val before = latestToast()
+        requestCode(login, phone)
+        assertTrue("no new toast for phone '$phone'", waitFor { latestToast() != before })
+        assertEquals("toast for phone '$phone'", message, latestToast())
+    }
 }
